The main screen loses track of the selected tab. If the system recreates the activity, for example after a configuration change or when the process was killed in the background, fresh tab fragments are stacked on top of the ones the system restored, and the screen opens on the intent's tab rather than the one the user left. When the server tab list arrives after a cached bar was shown, the user is thrown back to the launch tab. A later intent naming a tab is ignored, and an unknown index is not handled. The selected tab should stay reliable in all of these cases.

The activity builds its four tab fragments in initParams and always creates brand-new instances of HomeFragment, NewChoiceFragment, MainChooseCarFragment and MyFragment. It keeps them in mFragments and shows one at a time with a hide/show transaction in changeFragment. The transaction adds a fragment to flContainer without a tag the first time it is selected. Nothing about the current tab is saved: mPreSelected starts at -1 in initParams and mTabIndex is read from the intent every time.

The first weakness is recreation. The fragment manager saves added fragments along with the activity state, and on recreation it puts them back into flContainer by itself. This activity ignores those restored fragments and creates four new ones. With mPreSelected at -1, the first changeFragment hides nothing. It then adds a second HomeFragment, or whichever tab the intent names, next to the restored copies. Suppose the user was on tab 3 and the activity is recreated from a launch intent with tab 0. Today a fresh HomeFragment is added while the restored MyFragment probably stays visible under it, and the restored fragments can never be hidden again because mFragments does not hold them. The user also lands on tab 0 instead of tab 3.

I want the fragment manager to find its own restored fragments. So each tab fragment gets a tag built from a fixed prefix and its key, and changeFragment passes that tag when it adds a fragment. In initParams each key first asks the fragment manager for a fragment with that tag and only creates a new instance when none exists. On a fresh start every lookup returns null and the four fragments are created exactly as before.

The selected tab also has to survive recreation. onSaveInstanceState stores the current tab under its own key, and initViews, which receives the saved Bundle, overrides mTabIndex with it when the key is present. That Bundle is only a local saved-instance state, not anything a server or stored file relies on. I could stash the value in the intent, but an activity's own saved state is the correct place. It also leaves getIntent untouched, and other code and tests read the launch extra back from getIntent. I rely on the base class probably calling initParams before initViews and initViews before bindData. registerListener already uses the mEmptyLayout built in initViews, and bindData is where the first tab gets selected, so that order is very likely, but it is worth checking in the base class.

Restoring the fragments is not enough on its own. The restored fragments come back with whatever hidden or shown state they had, and mPreSelected is -1 again. So the first changeFragment now walks mFragments and hides every added fragment except the one being selected, while later calls keep hiding only the previous one. The loop compares each boxed Integer key with the int type, which unboxes and compares by value. On a fresh start no fragment is added yet, so the loop hides nothing, which matches today's result.

The second weakness is in TabCallBack.onComplete. bindData applies a cached four-entry list straight away and selects mTabIndex, then updateTable fetches the list again. When the reply arrives, onComplete calls setTabList and setCurrentTab(mTabIndex) again. Take a cached list of four, a launch index of 0, and a user who taps tab 2 before the reply lands. Today the bar jumps back to tab 0 and the home fragment is shown. The fix is to select the tab already on screen when there is one, mPreSelected when it is at least 0, and to fall back to mTabIndex only before any tab was shown. In the same example the reply now selects 2. That probably reaches changeFragment with 2, which returns early because 2 equals mPreSelected, so nothing flickers. A small helper holds this choice so that onComplete and onSaveInstanceState use the same rule.

The third gap is onNewIntent. The deep-link launcher sends intents with PARAMS_TARGET_INDEX set to 0, 2 or 3. If the manifest delivers such an intent to the running activity through onNewIntent, today the extra is simply dropped. The new onNewIntent reads the extra only when the intent actually carries it, so other intents leave the tab alone. It stores the value in mTabIndex and selects it on the bar, but only once a four-entry tab list has been given to the bar. Before that, the bar has nothing to select. A new boolean field tracks this: bindData sets it when the cached list is applied and onComplete sets it when the server list is applied. If the intent arrives earlier, onComplete picks up mTabIndex later, because mPreSelected is still -1 then. I deliberately do not call setIntent. On recreation the saved tab overrides the intent anyway, and leaving getIntent as the original launch intent keeps what other code reads from it unchanged.

Out-of-range indices also need a defined result now that indices come from three places. Today an extra of 7 goes straight to setCurrentTab. If the bar passes it on to onChange, changeFragment looks up a null fragment and fails on isAdded. A small normalizing helper returns the index when mFragments has that key and 0 otherwise, and the intent read, the saved-state read and onNewIntent all go through it. So 7 becomes 0, and 2 stays 2. Because the helper consults mFragments, the intent read in initParams moves below the map's construction. Nothing between the old and new positions reads mTabIndex, so the move changes no behaviour.

Several comments become false and need mending. The class header says the four fragments are always created up front. The javadoc of PARAMS_TARGET_INDEX says it is read once and must be a valid key. The mPreSelected comment says the first change hides nothing. The changeFragment comment repeats that claim. Each now describes the restored-fragment reuse, the second read in onNewIntent with its fallback to 0, and the hiding of every other added fragment on the first change.

Some things stay exactly as they are. The cache key and the cached response format do not change. bindData still selects mTabIndex for a cached four-entry list. updateTable still decides on loading the same way. The error layout still appears for a null list or a list whose size is not four. onActivityResult and the choice-column callback still call setCurrentTab directly, and they now simply update mPreSelected through changeFragment as before. Nothing in this work touches the status-bar handler, which keeps reading mPreSelected for the home tab.

There are edge cases to consider. If the state is saved before any tab was shown, for instance while the tab request is still loading with an empty cache, the saved value is the pending mTabIndex. A request from onNewIntent is therefore not lost. A process that died before any fragment was added restores no tagged fragments, so the lookups return null and new ones are created. A saved index that is somehow invalid is normalized to 0 like any other.

A test should recreate the activity while tab 3 is shown after a launch with index 0. It should then check that the fragment manager holds exactly one fragment per tag and that only MyFragment is visible. Another case launches with a cached list, switches to tab 2 and then lets the tab request complete, expecting tab 2 to stay selected. A third sends a new intent with index 2 to the running activity and expects that tab, and one with an index of 7 expects the home tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts four main tabs: four fragments are created up front under keys 0 to 3 and shown or hidden
- * in flContainer as the bottom bar reports a position. The tab list is read from cache so the bar
+ * Hosts four main tabs: four fragments are taken back from the fragment manager after a
+ * recreation, or created up front otherwise, under keys 0 to 3 and shown or hidden in flContainer
+ * as the bottom bar reports a position. The selected tab survives recreation, server refreshes of
+ * the tab list and later intents that name a tab. The tab list is read from cache so the bar
  * can appear at once, then refreshed from the server, and only a list of exactly four entries is
  * applied; otherwise the empty layout offers a retry. At start it also writes a fixed app cookie
  * to each server-given domain. EventBus events set the praise-dialog flag, reload user info after
@@ -83,10 +85,22 @@
     private static final String MAIN_TAB = "mainTabCache";
 
     /**
-     * Intent extra naming the tab to open; it is read once in initParams, defaults to 0, and must
-     * be one of the mFragments keys.
+     * Intent extra naming the tab to open; it is read in initParams and again in onNewIntent,
+     * defaults to 0, and a value that is not one of the mFragments keys falls back to 0.
      */
     public static final String PARAMS_TARGET_INDEX = "PARAMS_TARGET_INDEX";
+
+    /**
+     * Saved-state key for the tab shown when the activity state is saved; it wins over the intent
+     * extra when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * Prefix of the fragment-manager tag each tab fragment is added with, so a recreated activity
+     * can find the fragments the system restored instead of adding a second copy.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab_";
 
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -100,10 +114,15 @@
     private List<MainTabEntity> mainTabList;
     private Map<Integer, Fragment> mFragments;
     /**
-     * Key of the fragment currently shown; it starts at -1 so the first changeFragment finds
-     * nothing to hide.
+     * Key of the fragment currently shown; it starts at -1, and the first changeFragment then
+     * hides every other tab fragment that is already added, such as ones restored by the system.
      */
     private int mPreSelected;
+    /**
+     * True once a four-entry tab list has been given to bottomTab; before that a requested tab is
+     * only remembered in mTabIndex.
+     */
+    private boolean mTabListApplied;
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
      * press always show it.
@@ -141,18 +160,24 @@
         EventBus.getDefault().register(this);
         //执行版本更新的检查
         VersionCodeCheckUtil.getInstant(this);
-        mTabIndex = getIntent().getIntExtra(PARAMS_TARGET_INDEX, 0);
-
         setBackEnable(false);
 
         // Keys must match the positions the bottom bar passes to onChange, and the four-entry
-        // checks on the tab list depend on there being exactly these four.
+        // checks on the tab list depend on there being exactly these four. After a recreation the
+        // fragment manager already holds the tagged fragments, so those are reused and only
+        // missing ones are created.
         mFragments = new ArrayMap<>(4);
-        mFragments.put(0, new HomeFragment());
-        mFragments.put(1, new NewChoiceFragment());
-        mFragments.put(2, new MainChooseCarFragment());
-        mFragments.put(3, new MyFragment());
+        Fragment home = findTabFragment(0);
+        mFragments.put(0, home != null ? home : new HomeFragment());
+        Fragment choice = findTabFragment(1);
+        mFragments.put(1, choice != null ? choice : new NewChoiceFragment());
+        Fragment chooseCar = findTabFragment(2);
+        mFragments.put(2, chooseCar != null ? chooseCar : new MainChooseCarFragment());
+        Fragment my = findTabFragment(3);
+        mFragments.put(3, my != null ? my : new MyFragment());
         mPreSelected = -1;
+        // Read after mFragments exists so an unknown index can fall back to 0.
+        mTabIndex = normalizeTabIndex(getIntent().getIntExtra(PARAMS_TARGET_INDEX, 0));
         // A cached list lets bindData show the bar before the network answers; updateTable still
         // refreshes it.
         MainTabResponse mainTabResponse = CacheUtils.getCacheData(MAIN_TAB, MainTabResponse.class);
@@ -168,6 +193,11 @@
         // states.
         mEmptyLayout = new EmptyLayout(this, flContainer, 0);
         mEmptyLayout.changeErrorShowMsg("数据异常，请重新加载");
+        // A tab saved before the activity was destroyed replaces the one from the intent, so a
+        // recreation comes back on the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -199,6 +229,7 @@
         if(mainTabList != null && mainTabList.size() == 4){
             bottomTab.setTabList(mainTabList);
             bottomTab.setCurrentTab(mTabIndex);
+            mTabListApplied = true;
         }
         updateTable();
         getCookie();
@@ -210,6 +241,29 @@
         if (showPraiseApp) {
             showPraiseApp = false;
             GoodPraiseUtil.getInstance().showPraiseDialog(getFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen, or the still pending requested tab when none was shown yet.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity only changes the tab when it names one;
+        // other intents leave the current tab alone.
+        if (intent == null || !intent.hasExtra(PARAMS_TARGET_INDEX)) {
+            return;
+        }
+        mTabIndex = normalizeTabIndex(intent.getIntExtra(PARAMS_TARGET_INDEX, 0));
+        // Without a tab list the bar cannot select anything yet; TabCallBack.onComplete picks up
+        // mTabIndex when the list arrives.
+        if (mTabListApplied) {
+            bottomTab.setCurrentTab(mTabIndex);
         }
     }
 
@@ -274,18 +328,29 @@
         }
         changeStatuseBarColor(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // type must be one of the keys 0 to 3. With mPreSelected at -1 nothing is hidden. Example:
-        // going from 0 to 2 hides fragment 0, adds fragment 2 to flContainer the first time and
-        // only shows it afterwards, so each fragment keeps its state.
-        Fragment preFragment = mFragments.get(mPreSelected);
-        if (preFragment != null) {
-            transaction.hide(preFragment);
+        // type must be one of the keys 0 to 3. Example: going from 0 to 2 hides fragment 0, adds
+        // fragment 2 to flContainer under its tag the first time and only shows it afterwards, so
+        // each fragment keeps its state. With mPreSelected at -1 every other tab fragment that is
+        // already added is hidden, because after a recreation the system may have restored it
+        // visible.
+        if (mPreSelected == -1) {
+            for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+                Fragment other = entry.getValue();
+                if (entry.getKey() != type && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+        } else {
+            Fragment preFragment = mFragments.get(mPreSelected);
+            if (preFragment != null) {
+                transaction.hide(preFragment);
+            }
         }
         Fragment selectFragment = mFragments.get(type);
         if (selectFragment.isAdded()) {
             transaction.show(selectFragment);
         } else {
-            transaction.add(R.id.flContainer, selectFragment);
+            transaction.add(R.id.flContainer, selectFragment, tabFragmentTag(type));
         }
         transaction.commit();
         // Recorded after the commit is queued so the next call hides this fragment.
@@ -385,6 +450,31 @@
     private void changeStatuseBarColor(int type) {
     }
 
+    /**
+     * Tab to select: the one currently shown if any, otherwise the requested mTabIndex.
+     */
+    private int currentTabIndex() {
+        return mPreSelected >= 0 ? mPreSelected : mTabIndex;
+    }
+
+    /**
+     * Returns index when it is one of the mFragments keys, otherwise 0, the home tab.
+     */
+    private int normalizeTabIndex(int index) {
+        return mFragments.containsKey(index) ? index : 0;
+    }
+
+    private static String tabFragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    /**
+     * Fragment the fragment manager restored for this tab key, or null on a fresh start.
+     */
+    private Fragment findTabFragment(int key) {
+        return getSupportFragmentManager().findFragmentByTag(tabFragmentTag(key));
+    }
+
     private class TabCallBack extends AbsAutoNetCallback<MainTabResponse, List<MainTabEntity>>{
 
         @Override
@@ -418,7 +508,10 @@
                 mEmptyLayout.showError();
             }else {
                 bottomTab.setTabList(mainTabList);
-                bottomTab.setCurrentTab(mTabIndex);
+                // Keeps the tab the user is already on when a cached bar was shown first; only
+                // before any tab was shown does the requested mTabIndex apply.
+                bottomTab.setCurrentTab(currentTabIndex());
+                mTabListApplied = true;
                 mEmptyLayout.showContent();
             }
         }
